The main calculator screen handles its four weight cards as four hand-copied blocks everywhere. The sums, the reset to zero, tap handling and long-press handling each repeat the same steps per card. The letter count is also split between onTextChanged and afterTextChanged and depends on the order in which they are called.

The screen should treat the four cards uniformly, so that one change to how a card sums, resets or opens its chart applies to all of them. Each edit should be evaluated in a single place. Everything the user sees must stay exactly as it is today.

Today the activity knows about four weight types, SAGEER, KABEER, BASTH and KUBARA. Each type has a CardView the user taps, a TextView that shows its sum, and a WeightType constant. Nothing in the class ties those three together. Every piece of behaviour restates the pairing by hand. The onClick method is a chain of four branches, each building an Intent, putting the type's value and the extracted text, and starting CalcDetailActivity. onLongClick is another chain of four almost identical branches that differ only in leaving out the text extra. resetView sets four sum views one by one, and onTextChanged computes four sums into four locals and writes each to its own view. Adding a type, or changing how a chart is launched, means changing all of these in step. Nothing would catch a branch that pairs the wrong card with the wrong type.

The second weakness is how one edit is processed. onTextChanged clears ignoredLetters, extracts the Arabic-block text, computes the sums and fills ignoredLetters through the SAGEER call. afterTextChanged then extracts the text a second time and subtracts ignoredLetters.size() from its length. The javadoc on ignoredLetters admits that this only works because TextWatcher calls the two methods in that order. The branch for text with no Arabic characters also writes a letter count of 0 that afterTextChanged immediately overwrites. So the count is written twice on that path, and the text is extracted twice on every path where it is not empty.

I want the pairing of card, sum view and type stated once, as data. A small private static nested class holding the CardView, the sum TextView and the WeightType is enough. The activity keeps an ArrayList of these, filled in onCreate directly after ButterKnife.bind, because the bound views only exist from that point. The list is built before the existing resetView call in onCreate, so that call already sees all four entries. Every later use iterates the list.

The order of the list matters in one respect. SAGEER is the only type whose sum receives ignoredLetters, through the three-argument Weight.sumByType. The other three use the two-argument form. I keep that distinction in the loop by checking whether the entry's type is SAGEER and choosing the overload from that. Passing ignoredLetters to every type would probably let the other types add entries as well, which would change the letter count. I put SAGEER first and then KABEER, BASTH and KUBARA, the same order in which the sums are taken now. The total is accumulated in the loop, and since it is a plain sum, the order cannot change it anyway.

I considered a map from View to WeightType, which would cover the click handlers but not the sums or the reset, because those also need the TextView. I also considered switching on view ids, but that keeps the four-way duplication, just in another shape. The nested holder covers all four uses with one lookup and one loop. It also stays private, so nothing outside the activity can come to rely on it.

For processing an edit, I move all the work into afterTextChanged. It now calls a single method that does everything in sequence: it clears ignoredLetters, extracts the Arabic text once, either resets or computes the sums and total, and then writes the letter count from the same extraction. ignoredLetters is filled and read inside that one call, so the count no longer depends on the order of the TextWatcher callbacks. onTextChanged becomes a no-op like beforeTextChanged. The text it used to read is the same text afterTextChanged receives as the Editable, because no other watcher changes it between the two calls.

The empty-text case and the no-Arabic case currently take separate branches in onTextChanged, and both end in userInputFound being false and resetView. In the new method, both reduce to the same condition: the extracted text has length zero. This works because extracting from an empty string gives an empty string. The count is then Math.abs(0 - 0), which is 0, exactly what afterTextChanged shows today. The only observable differences are in the verbose log: the line "ignored letters count" with the always-zero value is no longer written, and empty text now logs its empty extraction. The "arabic letters count" log remains. I keep Math.abs and the existing comments and examples, because the counting rule itself is not what I am changing.

The chart launch becomes a single helper that takes the type and an optional text. For a tap, onClick still extracts the text from etArabicText at tap time, looks up the card in the list, and launches only when an entry is found and userInputFound is true. extractArabicText never returns null, so on that path the text extra is always added, just as every branch adds it today. For a long press, the helper is called with null and leaves the extra out. That is what makes CalcDetailActivity list the whole alphabet. We know CalcDetailActivity reads the text with getStringExtra under SimCalcActivity's canonical name. The key and the type value put under Weight's canonical name are exactly the same expressions as before, so the same putExtra overload is chosen and the receiving side sees nothing new. onLongClick still returns true whether or not the view matched, so the long press is still consumed.

The listener registration collapses into a loop over the list. Each card gets the click listener, setLongClickable(true) and the long-click listener. The order in which these calls reach different cards shifts, but each card ends up in the same state. resetView loops over the sum views and then sets tvTotalSum. It still leaves tvHarafCount alone, as its javadoc and the onCreate comment say, so neither needs rewording. The ignoredLetters javadoc does need rewording, because the ordering guarantee it describes is no longer what the code relies on.

Take "abc سلام 12" as an example. Today onTextChanged extracts "سلام", four characters. It sets userInputFound, computes the four sums and the total, and afterTextChanged shows 4 minus however many entries the SAGEER sum put into ignoredLetters. With the new code, the single method extracts the same "سلام", runs the SAGEER sum first with ignoredLetters, then the other three, writes the same five numbers, and shows the same count. If the four sums are 10, 20, 30 and 40, the total is 100 in both versions, shown through Utl.englishNumberToArabic.

Now take "hello". Today onTextChanged extracts "", takes the else branch, writes 0 to the count, clears userInputFound and resets the sums, and afterTextChanged writes 0 to the count again. With the new code, the extraction is "", so userInputFound becomes false, resetView zeroes the sums and the total, and the count is written once as 0. A tap on any card then finds its entry but userInputFound is false, so nothing opens, as before. A long press on the same card still opens the full chart for its type.

A few edge cases need care. onCreate runs again after a configuration change, but that happens on a new activity instance with a fresh list, so entries are not added twice. If the system restores the EditText's text after onCreate, the watcher is already attached and afterTextChanged recomputes everything as it does today. findWeightCard returns null for a view that is not one of the four cards. Both click handlers already guard against that, although the listeners are only ever registered on the four cards.

The existing activity test should pin the behaviour that must not move. Typing Arabic text should update the four sums, the total and the letter count to the values Weight produces. Text without Arabic characters should show zeros. A tap without input should start no activity. A tap with input should start CalcDetailActivity carrying both the type value and the text extra. A long press should carry the type value but no text extra. Each of these should be checked for every one of the four cards, because the pairing of card and type is exactly what is being restructured.

@@ -97,10 +97,15 @@
     private boolean userInputFound = false;
     /**
      * Handed to the SAGEER sum on each edit; its size is subtracted from the letter count.
-     * onTextChanged fills it before afterTextChanged reads it, because TextWatcher calls them in
-     * that order.
+     * updateResults clears it, fills it through the SAGEER sum and reads it within one call.
      */
     private ArrayList<LetterByPostion> ignoredLetters = new ArrayList<>();
+
+    /**
+     * The four weight cards in the order their sums are computed. Filled in onCreate once the
+     * views are bound; every sum, reset, listener and chart launch goes through this list.
+     */
+    private final ArrayList<WeightCard> weightCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
         // CalcDetailActivity too, since all of them read TypeFaceRepo's shared typefaces.
         TypeFaceRepo.init(getApplicationContext());
         ButterKnife.bind(this);
+        // SAGEER comes first so that ignoredLetters is filled in the same pass as the total; the
+        // other three follow in the order their sums are taken.
+        weightCards.add(new WeightCard(cvSageer, tvSwageerSum, Weight.WeightType.SAGEER));
+        weightCards.add(new WeightCard(cvKabeer, tvKabeerSum, Weight.WeightType.KABEER));
+        weightCards.add(new WeightCard(cvBasth, tvBasthSum, Weight.WeightType.BASTH));
+        weightCards.add(new WeightCard(cvBasthKubara, tvBasthKubaraSum, Weight.WeightType.KUBARA));
         // The weights must be imported before any sum or chart runs; they are loaded again on each
         // onCreate.
         String weightsAsJsonArray = Utl.loadFileAsJsonString(getApplicationContext(), "weights.json");
@@ -153,88 +164,72 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Cleared on every edit, so ignored letters of the previous text are neither kept
-                // in the letter count nor counted twice.
-                ignoredLetters.clear();
-                // For empty text, afterTextChanged then shows 0, because the filtered length and
-                // ignoredLetters are both 0.
-                if(charSequence.length() == 0) {
-                    userInputFound = false;
-                    resetView();
-                }else {
-
-                    // Example: "abc سلام 12" yields "سلام". Runs are joined without spaces, and
-                    // any characters inside U+0600 to U+06FF, such as Arabic-Indic digits, are
-                    // kept.
-                    String arabicText = extractArabicText(charSequence.toString(), arabicFilter);
-                    Log.v(LOGT, arabicText);
-                    // Zero length here means the input holds no Arabic-block characters at all.
-                    if (arabicText.length() != 0) {
-                        userInputFound = true;
-                        // Only this SAGEER call receives ignoredLetters, so the letter count
-                        // reflects that type alone.
-                        long swageer = Weight.sumByType(arabicText, Weight.WeightType.SAGEER, ignoredLetters);
-                        long kabeer = Weight.sumByType(arabicText, Weight.WeightType.KABEER);
-                        long basth = Weight.sumByType(arabicText, Weight.WeightType.BASTH);
-                        long basthKubara = Weight.sumByType(arabicText, Weight.WeightType.KUBARA);
-                        // Example: sums of 10, 20, 30 and 40 give a total of 100, shown as an
-                        // Arabic numeral.
-                        long total = swageer + kabeer + basth + basthKubara;
-                        tvSwageerSum.setText(Utl.englishNumberToArabic(String.valueOf(swageer)));
-                        tvKabeerSum.setText(Utl.englishNumberToArabic(String.valueOf(kabeer)));
-                        tvBasthSum.setText(Utl.englishNumberToArabic(String.valueOf(basth)));
-                        tvBasthKubaraSum.setText(Utl.englishNumberToArabic(String.valueOf(basthKubara)));
-                        tvTotalSum.setText(Utl.englishNumberToArabic(String.valueOf(total)));
-
-                    } else {
-                        // The count is always 0 on this path; afterTextChanged then writes it
-                        // again from the same empty filtered text.
-                        long letterCount = 0;
-                        tvHarafCount.setText(Utl.englishNumberToArabic(String.valueOf(letterCount)));
-                        Log.v(LOGT, "ignored letters count" + letterCount);
-                        userInputFound = false;
-                        resetView();
-                    }
-                }
-
+                // nothing to do here; afterTextChanged works on the finished text
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // count letters here
-                String arabicText = extractArabicText(editable.toString(), arabicFilter);
-                // Example: five Arabic characters with one entry in ignoredLetters show 4.
-                long letterCount = Math.abs(arabicText.length() - ignoredLetters.size());
-                tvHarafCount.setText(Utl.englishNumberToArabic(String.valueOf(letterCount)));
-                Log.v(LOGT, "arabic letters count" + arabicText.length());
+                // sums and letter count are taken together from the same text
+                updateResults(editable.toString());
             }
         });
-        // A plain tap opens a chart only when Arabic input exists; see onClick.
-        cvSageer.setOnClickListener(this);
-        cvKabeer.setOnClickListener(this);
-        cvBasth.setOnClickListener(this);
-        cvBasthKubara.setOnClickListener(this);
-        // All four cards also open the full letter chart for their type on a long press.
-        cvSageer.setLongClickable(true);
-        cvSageer.setOnLongClickListener(this);
-        cvKabeer.setLongClickable(true);
-        cvKabeer.setOnLongClickListener(this);
-        cvBasth.setLongClickable(true);
-        cvBasth.setOnLongClickListener(this);
-        cvBasthKubara.setLongClickable(true);
-        cvBasthKubara.setOnLongClickListener(this);
+        for (WeightCard weightCard : weightCards) {
+            // A plain tap opens a chart only when Arabic input exists; see onClick.
+            weightCard.card.setOnClickListener(this);
+            // A long press opens the full letter chart for the card's type.
+            weightCard.card.setLongClickable(true);
+            weightCard.card.setOnLongClickListener(this);
+        }
     }
 
     /**
      * Sets the four sums and the total to Arabic zero; the letter count is left for the caller.
      */
     private void resetView() {
-        tvBasthKubaraSum.setText(ARABIC_ZERO);
-        tvBasthSum.setText(ARABIC_ZERO);
-        tvSwageerSum.setText(ARABIC_ZERO);
-        tvKabeerSum.setText(ARABIC_ZERO);
+        for (WeightCard weightCard : weightCards) {
+            weightCard.sumView.setText(ARABIC_ZERO);
+        }
         tvTotalSum.setText(ARABIC_ZERO);
-
+    }
+
+    /**
+     * Recomputes the four sums, their total and the letter count from the given text. Text with
+     * no Arabic-block characters, including empty text, shows zero everywhere and leaves
+     * userInputFound false.
+     */
+    private void updateResults(String text) {
+        // Cleared on every edit, so ignored letters of the previous text are neither kept in the
+        // letter count nor counted twice.
+        ignoredLetters.clear();
+        // Example: "abc سلام 12" yields "سلام". Runs are joined without spaces, and any
+        // characters inside U+0600 to U+06FF, such as Arabic-Indic digits, are kept.
+        String arabicText = extractArabicText(text, arabicFilter);
+        Log.v(LOGT, arabicText);
+        // Zero length here means the input holds no Arabic-block characters at all.
+        if (arabicText.length() == 0) {
+            userInputFound = false;
+            resetView();
+        } else {
+            userInputFound = true;
+            long total = 0;
+            for (WeightCard weightCard : weightCards) {
+                // Only the SAGEER sum receives ignoredLetters, so the letter count reflects that
+                // type alone.
+                long sum = weightCard.type == Weight.WeightType.SAGEER
+                        ? Weight.sumByType(arabicText, weightCard.type, ignoredLetters)
+                        : Weight.sumByType(arabicText, weightCard.type);
+                weightCard.sumView.setText(Utl.englishNumberToArabic(String.valueOf(sum)));
+                // Example: sums of 10, 20, 30 and 40 give a total of 100, shown as an Arabic
+                // numeral.
+                total += sum;
+            }
+            tvTotalSum.setText(Utl.englishNumberToArabic(String.valueOf(total)));
+        }
+        // Example: five Arabic characters with one entry in ignoredLetters show 4; with no Arabic
+        // text both are 0, so 0 is shown.
+        long letterCount = Math.abs(arabicText.length() - ignoredLetters.size());
+        tvHarafCount.setText(Utl.englishNumberToArabic(String.valueOf(letterCount)));
+        Log.v(LOGT, "arabic letters count" + arabicText.length());
     }
 
     /**
@@ -254,27 +249,40 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // No text extra is added, so CalcDetailActivity lists the whole alphabet for the type
-        // instead of the input letters.
-        if (view == cvBasth) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.BASTH.getValue());
-            startActivity(intent);
-        } else if (view == cvKabeer) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.KABEER.getValue());
-            startActivity(intent);
-        } else if (view == cvBasthKubara) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.KUBARA.getValue());
-            startActivity(intent);
-        } else if (view == cvSageer) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.SAGEER.getValue());
-            startActivity(intent);
+        WeightCard weightCard = findWeightCard(view);
+        // No text is passed, so CalcDetailActivity lists the whole alphabet for the type instead
+        // of the input letters.
+        if (weightCard != null) {
+            openChart(weightCard.type, null);
         }
         // Returning true consumes the long click, so no click follows it when the finger lifts.
         return true;
+    }
+
+    /**
+     * Returns the entry whose card is the given view, or null if the view is not a weight card.
+     */
+    private WeightCard findWeightCard(View view) {
+        for (WeightCard weightCard : weightCards) {
+            if (weightCard.card == view) {
+                return weightCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens CalcDetailActivity for the given type. A non-null arabicText is added as the extra
+     * whose presence makes CalcDetailActivity build one cell per input letter; null leaves it out,
+     * so the whole alphabet for the type is listed.
+     */
+    private void openChart(Weight.WeightType type, String arabicText) {
+        Intent intent = new Intent(this, CalcDetailActivity.class);
+        intent.putExtra(Weight.class.getCanonicalName(), type.getValue());
+        if (arabicText != null) {
+            intent.putExtra(SimCalcActivity.class.getCanonicalName(), arabicText);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -282,28 +290,11 @@
         // Read again at tap time, so the chart gets the text as it is now.
         String arabicText = extractArabicText(etArabicText.getText().toString(), arabicFilter);
         Log.v(LOGT, "arabic text" + arabicText);
-        // Every branch needs userInputFound, so a tap with no Arabic input opens nothing.
-        if (view == cvBasth && userInputFound) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.BASTH.getValue());
-            // The presence of this extra makes CalcDetailActivity build one cell per input letter.
-            intent.putExtra(SimCalcActivity.class.getCanonicalName(), arabicText);
-            startActivity(intent);
-        } else if (view == cvKabeer && userInputFound) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.KABEER.getValue());
-            intent.putExtra(SimCalcActivity.class.getCanonicalName(), arabicText);
-            startActivity(intent);
-        } else if (view == cvBasthKubara && userInputFound) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.KUBARA.getValue());
-            intent.putExtra(SimCalcActivity.class.getCanonicalName(), arabicText);
-            startActivity(intent);
-        } else if (view == cvSageer && userInputFound) {
-            Intent intent = new Intent(this, CalcDetailActivity.class);
-            intent.putExtra(Weight.class.getCanonicalName(), Weight.WeightType.SAGEER.getValue());
-            intent.putExtra(SimCalcActivity.class.getCanonicalName(), arabicText);
-            startActivity(intent);
+        WeightCard weightCard = findWeightCard(view);
+        // A tap needs userInputFound, so a tap with no Arabic input opens nothing. arabicText is
+        // never null, so the chart always gets the input letters.
+        if (weightCard != null && userInputFound) {
+            openChart(weightCard.type, arabicText);
         }
 
     }
@@ -337,4 +328,19 @@
 
         return consumed;
     }
+
+    /**
+     * Ties one weight card to the view showing its sum and to the weight type behind both.
+     */
+    private static final class WeightCard {
+        final CardView card;
+        final TextView sumView;
+        final Weight.WeightType type;
+
+        WeightCard(CardView card, TextView sumView, Weight.WeightType type) {
+            this.card = card;
+            this.sumView = sumView;
+            this.type = type;
+        }
+    }
 }
